The label can only place its text in one way vertically: the line is always centred in the box. Horizontally it can be switched to left or right, but once switched there is no way back to centred. Rows that stack a label against a top or bottom edge, or that reuse a label with a different placement, cannot be laid out with it today. The label should support top, middle and bottom placement alongside left, centre and right. The two axes should be settable independently or together, and readable back. Existing left, right and default-centred labels must draw exactly as now.

The label keeps its placement in a single int field, `align`, which starts as `Align.center`. `alignLeft` and `alignRight` overwrite that field with `Align.left` or `Align.right`. `drawText` then compares the field with `==` against those two constants and treats anything else as centred. For the vertical position every branch of `drawText` uses the same expression: `getY() + super.getHeight() * 0.5f + glyphLayout.height * 0.5f`. As the comment there explains, `BitmapFont.draw` takes y as the top of the text, so this puts the top half a text height above the middle of the box and the line ends up vertically centred. That is the only vertical placement the class knows.

That leaves two gaps. The vertical axis cannot be configured at all. And the horizontal setters are one-way: after `alignLeft` there is no call that restores the centred default short of building a new label. Some labels in the program are pinned to an edge already, with `alignRight` on a price label and `alignLeft` on info row labels. The natural next step for such layouts is to pin text to the top or bottom of a row as well, and the class gives no handle for it.

The field is already a libGDX `Align` value, and `Align` is a bit set. Left and right are separate bits, top and bottom are separate bits, and a pair with neither bit set means centred on that axis. So I keep one field and let it carry both axes. The alternative is a second field for vertical placement, but that would duplicate what the constants already encode. It would also make a combined setter awkward, whereas with one field `setAlignment(Align.topLeft)` works naturally. Reading the field goes through `Align.isLeft`, `Align.isRight`, `Align.isTop` and `Align.isBottom`, which test only their own bit. That is the reason the `==` comparisons in `drawText` have to go: once a vertical bit can be set, `align == Align.left` would be false for a top-left label, and that label would wrongly draw centred horizontally.

The axes must stay independent. For that I add two private helpers, `setHorizontalAlign` and `setVerticalAlign`. Each clears the bits of its own pair, keeps the other pair's bits, and ORs in the new value. `alignLeft` and `alignRight` now go through the horizontal helper. A new `alignCenter` does the same with `Align.center` to return to the default. `alignTop`, `alignBottom` and `alignMiddle` go through the vertical helper. `setAlignment` replaces the whole value for callers who want to give both axes at once. `getAlignment` returns it, so a caller can copy one label's placement to another or save and restore it.

The mask arithmetic has to leave today's values untouched. From the default 1 (`Align.center`), `alignLeft` computes (1 & (top | bottom)) | left. Top and bottom are bits 2 and 4, so the mask gives 0 and the result is 8, exactly `Align.left` as before. `alignRight` likewise gives 16, `Align.right`. A label that only ever calls these two therefore holds the same int as now. With the `Align.is*` tests, 8 takes the left branch, 16 takes the right branch, and neither has a vertical bit, so the y expression is the existing centred one. Drawing does not change for any current label.

The new combinations behave as follows. From the default, `alignTop` gives (1 & (left | right)) | 2 = 2. Neither horizontal bit is set, so x stays centred and `isTop` holds. Calling `alignLeft` on that gives (2 & 6) | 8 = 10, which is top-left. Calling `alignCenter` on 10 gives (10 & 6) | 1 = 3. The leftover centre bit is harmless because no `is*` test looks at it: `isTop(3)` is true and both horizontal tests are false. Calling `alignMiddle` on 10 gives (10 & 24) | 1 = 9, which is left horizontally and centred vertically.

For the vertical position I move the y computation out of the three draw calls into a private `getTextTop`, so that it is written once. The three draw calls differ only in x and width, and they now all take the y from the helper. For top placement it returns `getY() + super.getHeight()`, so the text's top sits on the box's upper edge. For bottom placement it returns `getY() + glyphLayout.height`, so the text's measured extent ends on the lower edge. Otherwise it returns the existing centred expression unchanged. The helper reads `glyphLayout.height`, so it has to run after `drawText` has called `glyphLayout.setText` at the current scale. I call it at that point, just before the branches.

A concrete example: a box at y 100 with box height 40, and text measuring 20 high at the current scale. Today the top of the text is drawn at 100 + 20 + 10 = 130 whatever the caller wants. With the new code the middle placement still gives 130, top gives 140, and bottom gives 120, which puts the measured text exactly between 100 and 120. A left label in that box keeps x = `getX()`, a right label keeps `getX() + super.getWidth() - glyphLayout.width`, and a centred one still passes the box width with `Align.center`. So the horizontal maths is unchanged.

The helper uses `super.getHeight()` rather than `getHeight()` on purpose. This class overrides `getHeight` to return the measured text height, and the box height is only reachable through the superclass. That matches what the centring expression already does.

There is one edge case to watch. Bottom placement uses the same measured height the centring already uses. If that measure leaves out descenders, as it probably does for a single line, descending glyphs will hang slightly below the box edge at bottom alignment, just as they reach below the centred band today. I keep it consistent with the existing centring rather than inventing a second measure.

`setAlignment` accepts any value. If a caller sets both the left and right bits, the left branch wins because it is tested first. If both top and bottom are set, top wins. A value of 0 behaves like full centring. None of these needs a guard, since nothing else reads the field.

The alignment only affects drawing. `relayout`, `fitToWidth`, `getFitWidth` and `getFitHeight` stay as they are, so scale fitting and the equalize methods are unaffected by placement. That is correct: where the text sits in the box has no bearing on how large it may be. The top-of-file description and the field comment need a sentence each to say that placement exists on two axes and defaults to centred. The comment in `drawText` about y being the top of the text moves onto the new helper, where it now explains all three vertical cases.

A test should pin down several things. The int values after `alignLeft` and `alignRight` from the default must be exactly 8 and 16. Calling `alignTop` and then `alignLeft` must leave both `isTop` and `isLeft` true, and calling `alignCenter` afterwards must clear only the horizontal choice. For a box at y 100 and height 40 with a known text height, the top y computed for top, middle and bottom must be the box top, the centred value and the box bottom plus the text height. It should also confirm that `getAlignment` returns whatever `setAlignment` stored.

@@ -4,7 +4,9 @@
  * between labels. getFitWidth, relayout and drawText first rewrite the font's scale from that
  * holder, since getFitHeight leaves the font at scale 1. Size changes and setText rerun the fit,
  * and the static equalize methods pick the smallest width or height fit over several labels and
- * give them all that one scale.
+ * give them all that one scale. The text is placed in the box by a horizontal and a vertical
+ * alignment that can be set independently; both default to centred and neither affects the
+ * fitted scale.
  */
 package app.colorpicker;
 
@@ -40,6 +42,11 @@
 
     GlyphLayout glyphLayout;
 
+    /**
+     * Libgdx Align bits. The left and right bits pick the horizontal placement and the top and
+     * bottom bits the vertical one; with neither bit of a pair set the text is centred on that
+     * axis.
+     */
     private int align = Align.center;
 
     public FitTextLabel(String text, Color color, BitmapFont font) {
@@ -224,12 +231,58 @@
         drawText(batch);
     }
 
+    /**
+     * Puts the text against the left edge of the box; the vertical placement stays as it was.
+     */
     public void alignLeft() {
-        this.align = Align.left;
-    }
-
+        setHorizontalAlign(Align.left);
+    }
+
+    /**
+     * Puts the text against the right edge of the box; the vertical placement stays as it was.
+     */
     public void alignRight() {
-        this.align = Align.right;
+        setHorizontalAlign(Align.right);
+    }
+
+    /**
+     * Centres the text horizontally in the box again, the default; the vertical placement stays
+     * as it was.
+     */
+    public void alignCenter() {
+        setHorizontalAlign(Align.center);
+    }
+
+    /**
+     * Puts the top of the text on the upper edge of the box; the horizontal placement stays as it
+     * was.
+     */
+    public void alignTop() {
+        setVerticalAlign(Align.top);
+    }
+
+    /**
+     * Puts the bottom of the measured text on the lower edge of the box; the horizontal placement
+     * stays as it was.
+     */
+    public void alignBottom() {
+        setVerticalAlign(Align.bottom);
+    }
+
+    /**
+     * Centres the text vertically in the box again, the default; the horizontal placement stays
+     * as it was.
+     */
+    public void alignMiddle() {
+        setVerticalAlign(Align.center);
+    }
+
+    /**
+     * Replaces both placements with the given Align value, for example Align.topLeft. If both
+     * bits of a pair are set, left wins over right and top over bottom.
+     */
+    public void setAlignment(int align) {
+        this.align = align;
     }
 
     @Override
@@ -243,6 +296,13 @@
         return text;
     }
 
+    /**
+     * Current placement as Align bits, suitable for passing back to setAlignment.
+     */
+    public int getAlignment() {
+        return align;
+    }
+
     public float getFitWidth() {
 
         font.getData().setScale(scale.getValue());
@@ -284,20 +344,35 @@
         font.getLineHeight();
         font.getCapHeight();
 
-        // BitmapFont.draw takes y as the top of the text, so placing it half the text height above
-        // the box middle centres the line vertically.
-        if(align == Align.left)
-            font.draw(batch, text, getX(), getY() + super.getHeight() * 0.5f
-                    + glyphLayout.height * 0.5f);
-
-        else if(align == Align.right)
-            font.draw(batch, text, getX() + super.getWidth() - glyphLayout.width,
-                    getY() + super.getHeight() * 0.5f + glyphLayout.height * 0.5f);
+        // Needs the layout measured above at the current scale.
+        float textTop = getTextTop();
+
+        if(Align.isLeft(align))
+            font.draw(batch, text, getX(), textTop);
+
+        else if(Align.isRight(align))
+            font.draw(batch, text, getX() + super.getWidth() - glyphLayout.width, textTop);
         else
-            font.draw(batch, text, getX(), getY() + super.getHeight() * 0.5f
-                    + glyphLayout.height * 0.5f, getWidth(), Align.center, false);
+            font.draw(batch, text, getX(), textTop, getWidth(), Align.center, false);
 
         batch.setShader(null);
+    }
+
+    /**
+     * Y passed to BitmapFont.draw, which takes y as the top of the text. Top alignment puts that
+     * top on the upper edge of the box, bottom alignment puts it one text height above the lower
+     * edge, and otherwise it sits half the text height above the box middle so the line is
+     * centred vertically.
+     */
+    private float getTextTop() {
+
+        if(Align.isTop(align))
+            return getY() + super.getHeight();
+
+        if(Align.isBottom(align))
+            return getY() + glyphLayout.height;
+
+        return getY() + super.getHeight() * 0.5f + glyphLayout.height * 0.5f;
     }
 
     @Override
@@ -316,4 +391,20 @@
     public void setText(String text) {
         updateText(text, true);
     }
+
+    /**
+     * Replaces the left and right bits with the given horizontal choice and keeps the top and
+     * bottom bits.
+     */
+    private void setHorizontalAlign(int horizontal) {
+        align = (align & (Align.top | Align.bottom)) | horizontal;
+    }
+
+    /**
+     * Replaces the top and bottom bits with the given vertical choice and keeps the left and
+     * right bits.
+     */
+    private void setVerticalAlign(int vertical) {
+        align = (align & (Align.left | Align.right)) | vertical;
+    }
 }
